Tapping a row in the strangers list does nothing at all today. A row is only a compact line, so there is no way to look at a stranger's picture properly or to take their name anywhere else in the app.

Tapping a row should open a small detail window with a larger avatar, the name and the time. It should offer a close button and, when the stranger has a name, a way to copy it with a short confirmation. Only one such window may be open at a time, and it must go away with the screen. Labels should be Chinese, like the screen title.

The list already registers an item click listener on `mAdapter`, but the body of that lambda is empty. Every tap reaches the screen, arrives with the right `StrangerBean` in `item`, and is then dropped. So the need is not for new wiring between the adapter and the activity. The hook is there, and what is missing is something worth doing with the bean it hands over.

What the screen can honestly show is what the bean gives the row. The class comment says the rows reuse the `item_info_list` layout with its content and look views hidden, so a stranger has no message text to open, only an avatar, a name and a time. That argues for a light detail view of those three things rather than a new screen. A separate activity would need the bean passed through an intent, and whether `StrangerBean` can travel that way would still have to be checked. A dialog takes the object directly from the listener and leaves the user in the list at the same scroll position.

I also consider un-hiding one of the concealed row views on tap. That would make rows carry expansion state, which has to survive recycling, and it would still leave the avatar at its row size. The platform `AlertDialog` avoids both problems: title for the name, message for `getCreateTime()`, and a custom view for the picture. Its title and message accept the same kind of text that the row's `setText` takes, so the time appears exactly as it does in the list, with no reformatting.

The picture needs a definite size. An `ImageView` handed straight to the dialog has no drawable until the load finishes, so it could measure to nothing, and an image loader that waits for a measured view might never start. I put it in a `FrameLayout` with fixed layout parameters, centred, at 160 dp converted by the display density. On a density of 2.0 that is 320 pixels, and on 2.75 it is 440. Loading goes through `ImgLoader.display`, which the row binding most likely uses for its own avatar too, so both pictures should come from the same address by the same route.

Take a stranger named "Blue Sky" with the time "2021-05-01 10:20". At present a tap on that row runs an empty body and the screen does not change. With the new behaviour the same tap opens a dialog titled "Blue Sky", with "2021-05-01 10:20" as its message, the larger avatar below, and the buttons 关闭 and 复制昵称. Pressing the second puts "Blue Sky" on the clipboard and shows the toast 已复制. Pressing the first just closes the dialog.

Now take a stranger whose name is an empty string. The tap still opens the dialog, because the avatar and the time are worth seeing, but a copy button there would overwrite the user's clipboard with nothing. I therefore add that button only when `TextUtils.isEmpty` is false for the name, which covers null as well. The close button is always present, so the dialog never ends up without a visible way out.

Lifetime is the part that is easy to get wrong. A dialog still showing when its activity is destroyed, for example on rotation, leaks its window. I keep a reference in a field and dismiss it in `onDestroy` before calling the superclass. The same field handles two taps landing in quick succession: the earlier dialog is dismissed before the next is built, so they never stack. Dismissing one that the user has already closed is harmless. I do not try to reopen the dialog after a rotation; the list is fetched afresh for the new instance, probably, and one more tap brings it back.

Nothing changes for callers. The message screen opens this activity through `froward` with only a context, and that entry point stays as it is, as does the title 陌生人. The request flow needs no part in this either, since the dialog only uses a bean that is already bound to a row. The class comment does need a sentence about tapping, because it otherwise describes a screen that only lists.

A test should tap a row and check that the latest dialog carries that stranger's name and time, then press the copy button and read the name back from the clipboard. A second case with an empty name should find the dialog open but no copy button. A third should tap two rows in turn and expect only the second dialog showing, and then destroy the activity and expect none.

@@ -2,13 +2,22 @@
  * Lists strangers. froward starts the screen with no extras, and sendHttpRequest shows a loading
  * indicator and fetches the list through HttpUtils.getStranger. A successful result goes to the
  * inherited load, and getAdapter supplies the row binding. Rows use the item_info_list layout with
- * its content and look views hidden.
+ * its content and look views hidden. Tapping a row opens a dialog with a larger avatar, the name and
+ * the time, from which the name can be copied.
  */
 package talnebex.net.facetofacejobprojrct.info;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,7 +37,9 @@
     public static void froward(Context mContext) {
         mContext.startActivity(new Intent(mContext,InfoStrangerActivity.class));
     }
+    private static final int DETAIL_AVATAR_DP = 160;
     private AbsAdapter<StrangerBean, ItemInfoListBinding> mAdapter;
+    private AlertDialog mDetailDialog;
     @Override
     protected void sendHttpRequest() {
         // The indicator is closed inside the response callback before checkApi runs, so it is
@@ -67,9 +78,7 @@
                 binding.itemInfoTime.setText(item.getCreateTime());
             }
         };
-        mAdapter.setOnItemClickListener((item, position) -> {
-
-        });
+        mAdapter.setOnItemClickListener((item, position) -> showStrangerDetail(item));
         return mAdapter;
     }
 
@@ -77,4 +86,43 @@
     public String setRecyclerTitle() {
         return "陌生人";
     }
+
+    private void showStrangerDetail(StrangerBean item) {
+        dismissDetail();
+        // The avatar gets a fixed size so that it takes up its space before the image is loaded.
+        int size = Math.round(DETAIL_AVATAR_DP * getResources().getDisplayMetrics().density);
+        ImageView avatar = new ImageView(this);
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(avatar, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        ImgLoader.display(item.getHeaderImg(), avatar);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(item.getName())
+                .setMessage(item.getCreateTime())
+                .setView(frame)
+                .setNegativeButton("关闭", null);
+        if (!TextUtils.isEmpty(item.getName())) {
+            builder.setPositiveButton("复制昵称", (dialog, which) -> copyName(item.getName()));
+        }
+        mDetailDialog = builder.show();
+    }
+
+    private void copyName(String name) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("name", name));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissDetail() {
+        if (mDetailDialog != null) {
+            mDetailDialog.dismiss();
+            mDetailDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        dismissDetail();
+        super.onDestroy();
+    }
 }
